The status pager in each camera list row only ever shows the function icons. The adapter can already build a sensor page for a camera, but the pager reports a single page, so nobody can swipe to it, even for cameras that have a sensor. Cameras with a sensor, viewed by an admin, should get a second, swipeable sensor page. Other cameras should keep the single icon page. When a list row is recycled for another camera, the pager must gain or lose that page and must not keep showing the previous camera's sensor readings.

Today the adapter's getCount returns 1 unconditionally. The comment there and the class header both describe the pager as holding a single page. Yet instantiateItem has a complete branch for position 1: it builds a CamSimpleSensorView in code, calls prepare with the row's Caminfo and adds it to the container. ViewPager never asks for a position at or beyond the count, so that branch never runs. The sensor view is effectively unreachable, even though the model exposes hasSensor and Refresh already uses it for the sensor icon.

The obvious first idea is to make getCount look at itemData.getCaminfo() directly and return 2 when the camera has a sensor. I don't want that. ViewPager checks, during populate, that the count it last saw matches what getCount returns now. If they differ without a preceding notifyDataSetChanged, it throws an IllegalStateException. Caminfo is live data that probably changes as the camera connects and reports its capabilities. A getCount that reads it on every call could change underneath the pager at any moment. So the page count has to come from a stored decision, and that decision may only change in a place that also calls notifyDataSetChanged.

I'll keep a boolean field for whether the sensor page is shown, and getCount returns 2 when it is set and 1 otherwise. The constructor sets it from the initial CameraData. No observer is registered yet at that point, so no notification is needed. The sync point afterwards is updatePosition. CameraListAdapter creates one CameraStatusPagerAdapter per row and later, on recycled rows, fetches it back from the ViewPager and calls updatePosition with the row's current item. That is the natural moment to recompute the decision.

I deliberately do not recompute the decision inside Refresh. Refresh is called from instantiateItem for position 0, which runs while ViewPager is in the middle of populate. Calling notifyDataSetChanged from there would re-enter the pager's bookkeeping during its own layout pass, and I don't want to find out how that behaves. Refresh keeps its current job of rebuilding the icon flags. updatePosition assigns the data, computes the new decision, calls Refresh, and then notifies if needed.

For the condition itself I use a small helper that takes a CameraData. The sensor page is offered when Caminfo is non-null, hasSensor is true and IsAdmin() is true. That mirrors the bIsSensorEnable rule Refresh already applies to the icon. A user whom the icon row treats as not having sensor access should not be able to swipe to the readings. When Caminfo is null, Refresh shows every flag as false and the user placeholder. The helper likewise returns false, so instantiateItem never reaches prepare with a null Caminfo through this path.

Recycling raises a second problem besides the count. The sensor view is prepared once with the Caminfo it was built for. Suppose a row that showed camera A with a sensor is reused for camera B, which also has a sensor. The count stays at 2, but the existing sensor page would still show A. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep that stale view forever. I therefore override getItemPosition to return POSITION_NONE for any CamSimpleSensorView and POSITION_UNCHANGED for everything else. On notifyDataSetChanged the pager destroys the sensor view through destroyItem, which already removes the object it is given. If the count still allows position 1, the pager asks instantiateItem for a fresh one, which is prepared with the new camera's Caminfo.

The icon page can stay UNCHANGED. updatePosition already calls Refresh, which rebuilds the icon list on the existing CamFunctionIcon. Destroying and re-inflating view_camfunction on every rebind would be wasted work.

An alternative is to keep a reference to the sensor view and call prepare on it again with the new Caminfo. I can't rely on that. Nothing here says prepare is safe to call twice on the same view; it probably assumes a freshly constructed view. Rebuilding through POSITION_NONE uses only what the adapter already does in instantiateItem and destroyItem, so I prefer it.

I also don't want updatePosition to trigger a full pager refresh on every getView. It probably runs for every bind of a recycled row, including rebinds of the same camera. So updatePosition notifies only in two cases: the sensor decision differs from the stored one, or the CameraData object is a different instance and the sensor page is shown. In the first case the count changes and notifying is mandatory. In the second the sensor page must be rebuilt for the new camera. Rebinding the same object with an unchanged decision leaves the pager untouched, as today. The identity comparison is cheap and errs on the side of rebuilding. An equal but distinct CameraData would cause one extra rebuild, which is harmless.

Now some concrete cases. A camera whose Caminfo has hasSensor true, viewed as admin: today getCount returns 1 and the row shows only icons. Afterwards getCount returns 2, and swiping shows a CamSimpleSensorView prepared with that Caminfo. A camera whose Caminfo is null: the helper returns false, getCount returns 1 and nothing changes. A camera with hasSensor true where IsAdmin() is false: the sensor icon is already off, and the count also stays at 1.

Now the recycling case. A row built for a sensor camera, so the stored decision is true and the count is 2, is rebound with updatePosition for a camera without a sensor. The helper returns false, which differs from the stored value. The field becomes false and notifyDataSetChanged is called. The pager asks getItemPosition for the sensor view, gets POSITION_NONE and destroys it. It then sees a count of 1 and clamps its current item to 0 if the user had swiped to the sensor page. Going the other way, from 1 to 2, the pager simply gains position 1 on its next populate.

Several comments need to match. The class header says getCount returns 1 and the pager holds a single page. That becomes a description of the optional second page. The getCount comment changes the same way. The javadoc on updatePosition gains a sentence about the sensor page. The position 1 comment in instantiateItem should say when that branch is reached. The chart helpers and their fields are not part of this and stay as they are. The position 0 branch, Refresh's flag logic and destroyItem keep their current behaviour.

A test should pin down a few things. Construct the adapter with a CameraData whose Caminfo has a sensor and admin rights, and expect getCount to be 2. Without a Caminfo, or without admin, expect 1. Call updatePosition across these cases on an adapter with a registered DataSetObserver. Expect exactly one onChanged when the count flips. Expect one when the camera object changes while the sensor page is shown. Expect none when the same object is rebound with the same capabilities. getItemPosition should return POSITION_NONE for a CamSimpleSensorView and POSITION_UNCHANGED for the icon view. Finally, instantiateItem at position 1 should return a view that the adapter's isViewFromObject accepts.

@@ -4,8 +4,9 @@
  * dims the icons when the camera is not connected, and updatePosition swaps in new CameraData when
  * the list row is recycled. Chart helpers set up borderless line charts for temperature and
  * humidity and a bar chart. Each helper posts to the activity's UI thread and shows the chart
- * layout only once all three charts hold data. getCount returns 1, so the pager holds a single
- * page.
+ * layout only once all three charts hold data. getCount returns 1 for the icon page alone, or 2
+ * when the camera has a sensor and the user is an admin, in which case page 1 is a
+ * CamSimpleSensorView for that camera.
  */
 package jp.wellavio.android.qwatchview.Adapter;
 
@@ -59,6 +60,11 @@
 	 * This stays null until instantiateItem builds page 0, and until then Refresh does nothing.
 	 */
 	CamFunctionIconView CamFunctionIcon;
+	/**
+	 * Whether the sensor page is offered. getCount reads only this field, and it changes only
+	 * together with notifyDataSetChanged, so the pager never sees an unannounced count change.
+	 */
+	boolean sensorPageShown;
 
 	LinearLayout layout;
 	ProgressBar progress;
@@ -71,15 +77,36 @@
 	public CameraStatusPagerAdapter(Context context, CameraData itemData) {
 		this.context = context;
 		this.itemData = itemData;
+		this.sensorPageShown = hasSensorPage(itemData);
 	}
 
 	/**
 	 * CameraListAdapter.getView calls this when a recycled row shows a different camera, so the
-	 * icons are rebuilt for the new data.
+	 * icons are rebuilt for the new data. The sensor page is added or dropped when the new camera
+	 * differs in having one, and is rebuilt when it stays but the camera changed, so it never shows
+	 * the previous camera.
 	 */
 	public void updatePosition(CameraData cameraData) {
+		boolean cameraChanged = itemData != cameraData;
 		itemData = cameraData;
+		boolean showSensor = hasSensorPage(cameraData);
 		Refresh();
+		if (showSensor != sensorPageShown || (cameraChanged && showSensor)) {
+			sensorPageShown = showSensor;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The sensor page follows the same rule as the sensor icon: the camera must have a sensor and
+	 * the user must be an admin. Without a Caminfo there is no sensor page.
+	 */
+	private boolean hasSensorPage(CameraData cameraData) {
+		if (cameraData == null) {
+			return false;
+		}
+		Caminfo info = cameraData.getCaminfo();
+		return info != null && info.hasSensor && info.IsAdmin();
 	}
 
 
@@ -366,7 +393,8 @@
 			container.addView(CamFunctionIcon);
 			return CamFunctionIcon;
 		} else if (position == 1) {
-			// The sensor page is built in code and prepared with this camera's Caminfo.
+			// The sensor page is built in code and prepared with this camera's Caminfo. It is only
+			// reached when getCount offers it, which requires a Caminfo with a sensor.
 			view = new CamSimpleSensorView(context);
 			((CamSimpleSensorView) view).prepare(itemData.getCaminfo());
 			container.addView(view);
@@ -382,8 +410,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The sensor page was prepared with the Caminfo it was built for, so after a data change it
+		// is always rebuilt, or dropped when the camera no longer has a sensor page. The icon page
+		// is kept and refreshed in place.
+		if (object instanceof CamSimpleSensorView) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount() {
-		// The pager holds a single page.
-		return 1;
+		// The icon page is always there. The sensor page follows it only when offered.
+		return sensorPageShown ? 2 : 1;
 	}
 }
